Every check in these script tests runs with the application name "app", and the helpers are fixed to it. One helper always names the Model "app", and another always reads "app_train.sql". So nothing shows that the generators really take their file names from the Model's application name rather than from a fixed prefix. Nothing shows either that two applications can keep their scripts side by side in one directory. I want the tests to cover a different application name for both the training and the index scripts. I also want them to show that two names in the same directory do not overwrite each other's files.

Today the model helper builds a Model for a locale and a language, and it always calls setApplicationName("app"). The train helper runs GenTrainSQL on the event thread and then reads dir.resolve("app_train.sql"). The index test likewise reads "app_createIndex.sql" and "app_synchronizeIndex.sql". The prefix and the value fed into the Model are always the same literal, so a generator that ignored the Model's name and wrote "app_..." files would pass every test. That gap is what I want to close. The file name is how a user tells one application's scripts from another's in a shared directory.

The smallest way to let a test choose the name is an option on the two helpers, not a rewrite of them. I keep model(Locale, String) as it is for callers and have it delegate to a new model(Locale, String, String) that takes the application name. The two-argument form passes "app", so the lexer, format and index tests build exactly the same Model as before. In the same way, train(Model) becomes a thin call to train(Model, String), which reads applicationName + "_train.sql". With "app" that is still "app_train.sql", so the existing checks read the same file they read now.

I could read the name back from the Model instead of passing it again. But nothing in this file calls a getter for the application name, and I do not want the test to rest on a method I have not seen used. Passing the name explicitly also keeps the expectation independent of the code under test, which is the point of the check.

The new test runs two rounds, with the names "news" and "mail", in the same temporary directory. Each round builds an AMERICAN Model with format "html" and runs the train helper with that name. It checks that the script holds the BASIC_LEXER preference line, which the lexer test already pins for AMERICAN. That proves the file read is the generated training script and not merely some file. The round then runs GenIndexSQL's createIndexSql and syncIndexSql inside run(), exactly as the index test does. The model variable is declared inside the loop and never reassigned, so the lambda can capture it.

After both rounds, the test asserts that all three scripts exist for both names. This is the part that matters for sharing a directory. If the second round had written over the first, the "news" files would be gone or, with a fixed prefix, never have existed. It also asserts that neither "app_train.sql" nor "app_createIndex.sql" exists, which catches a generator that falls back to a hard-coded prefix.

Take the example of the name "news". Under the present helpers, the test cannot even be expressed: setApplicationName would still receive "app", and the train helper would read "app_train.sql". Under the new lines, the Model receives "news" and the train helper reads "news_train.sql". The test expects "news_createIndex.sql" and "news_synchronizeIndex.sql" beside "mail_createIndex.sql" and "mail_synchronizeIndex.sql". For the existing tests, model(Locale.ROOT, "KOREAN") still yields the name "app", and train(model) still reads "app_train.sql".

One side effect is that the index generator opens its scripts as editor tabs, so the new test leaves four tabs open. The closeAll call in the AfterEach method already disposes every window after each test, so no cleanup needs adding. I do not check the tab titles here, because the index test already pins their order for one run. Stacking a second run's tabs would depend on how the editor reuses or orders them, which this file does not show.

The new test also has to sit in the right place. I put it directly after the index test, since it exercises the same generators, and before the helpers. The Javadoc on the original model helper still describes the Model it builds, so I keep it there. The new overload gets a short comment of its own, as does the new train overload, so the helper comments stay true. No existing assertion changes or loosens.

@@ -109,15 +109,46 @@
         get(() -> List.of(editors.getTitleAt(0), editors.getTitleAt(1))));
   }
 
+  @Test
+  void scriptNamesFollowTheApplicationName() throws Exception {
+    // Two applications share one directory; each script takes its application name as prefix,
+    // so the second round must not overwrite the first.
+    List<String> names = List.of("news", "mail");
+    for (String name : names) {
+      Model model = model(Locale.ROOT, "AMERICAN", name);
+      model.setFormat("html");
+      assertTrue(train(model, name).contains("exec ctx_ddl.create_preference('lexer_pref','BASIC_LEXER');"),
+          name);
+      run(() -> {
+        GenIndexSQL index = new GenIndexSQL(model);
+        index.createIndexSql();
+        index.syncIndexSql();
+      });
+    }
+    for (String name : names) {
+      assertTrue(Files.exists(dir.resolve(name + "_train.sql")), name);
+      assertTrue(Files.exists(dir.resolve(name + "_createIndex.sql")), name);
+      assertTrue(Files.exists(dir.resolve(name + "_synchronizeIndex.sql")), name);
+    }
+    // Neither round writes under the default name.
+    assertFalse(Files.exists(dir.resolve("app_train.sql")));
+    assertFalse(Files.exists(dir.resolve("app_createIndex.sql")));
+  }
+
   /** A Model as the wizard fills it: DOCS(DOC_ID, BODY) classified by CATS(DOC_ID, CAT_ID, CAT_NAME). */
   private Model model(Locale locale, String language) throws Exception {
+    return model(locale, language, "app");
+  }
+
+  /** As model(Locale, String), but under the given application name instead of "app". */
+  private Model model(Locale locale, String language, String applicationName) throws Exception {
     // Column values carry the type in brackets, as the wizard's column combos show them.
     Model model = new Model();
     model.setBundle(ResourceBundle.getBundle("oracle.text.wizards.classificationtrain.Resource", locale));
     // Directory name and URL both end in a slash; the scripts are expected directly inside dir.
     model.setDirName(dir + "/");
     model.setDirURL(new URL("file:" + dir + "/"));
-    model.setApplicationName("app");
+    model.setApplicationName(applicationName);
     model.setLang(language);
     model.setDocTableName("DOCS");
     model.setDocIDColumn1("DOC_ID(NUMBER)");
@@ -130,8 +161,13 @@
   }
 
   private String train(Model model) throws Exception {
+    return train(model, "app");
+  }
+
+  /** Runs GenTrainSQL and reads the training script named after the given application name. */
+  private String train(Model model, String applicationName) throws Exception {
     // Runs on the event thread and waits, so the file is complete when it is read.
     run(() -> new GenTrainSQL(model).createTrainSql());
-    return Files.readString(dir.resolve("app_train.sql"));
+    return Files.readString(dir.resolve(applicationName + "_train.sql"));
   }
 }
